When a Postgres schema holds several functions with the same name, loading one of them looks it up by name and schema only and takes whichever row the server returns first. A two-argument function can therefore end up with the signature, source text and language of its one-argument namesake. Where overloads differ in how many arguments they take, the loader should prefer the one whose count fits the routine being loaded. If none fits, it should still load one, and overloads that fit equally well should resolve the same way every time. Servers older than 8.1 must keep working.

The catalog query filters on two things, proname and nsp.nspname, and the callback then calls rs.next() once and fills the routine from that row. In Postgres a name and a schema do not identify a function, because overloads share both. The query has no ordering either, so with two or more matches the server is free to return them in any sequence, and the existing comment admits that only the first is used. The signature goes onto the model object whether or not that row describes the routine we were asked about.

Take a schema public with f(integer) and f(integer, integer), and a routine object that stands for the second, so routine.getArguments().size() is 2. Today the statement ends with the schema condition and yields two rows. If the one-argument row comes first, setArgumentsDefinition receives "integer" on a server of 8.4 or newer, and the rest of the row belongs to the same wrong function. If the other row happens to come first, the result is right, but only by luck.

The routine already tells us something useful: the code reads its argument count to size the type joins for old servers. That number is the one distinguishing fact this method already has at hand, so I want to use it to choose among the rows. Comparing argument types would be stricter, but it would mean matching the model's type spelling against the catalog's, with aliases, arrays and domains to reconcile. That is a much larger job, and a wrong comparison there would be worse than a coarse one here.

I considered adding the count to the where clause and decided against it. A filter would turn a disagreement between the model and the catalog into no row at all, and then the callback returns false for a routine that loads today. Sorting keeps every candidate and only changes which comes first. Looping over the result set in the callback would also work, but the old-server branch hands rs to a SignatureBuilder, which presumably reads the current row, so I would have to position the cursor on the best row before building anything. Letting the server sort leaves the single rs.next() call as it is.

What counts as the argument count needs some care. In pg_proc, pronargs covers input arguments only, while proallargtypes lists every argument, including OUT and TABLE ones, and is null when all arguments are inputs. So the full count is the upper bound of proallargtypes when it is present and pronargs otherwise. I expect the model's list to hold OUT arguments too, so a match on the full count ranks first. In case it holds only inputs for some routines, a match on pronargs ranks second, and everything else ranks third.

With the example above, the generated ordering compares both counts with 2. The two-argument row gets rank 0, the one-argument row gets rank 2, and the two-argument row is read first wherever it sits in the catalog. For a routine g(a integer, out b integer) next to g(text), a model count of 2 gives the first a full count of 2 and rank 0, although its pronargs is 1. The second has 1 for both counts and gets rank 2. Matching on pronargs alone would have missed that case.

The proallargtypes column arrived in 8.1 along with OUT parameters, so the query must not mention it on anything older. The isPre81 flag already marks that boundary, so the ordering takes it as a parameter and uses pronargs for both comparisons on those servers. The second comparison is then redundant but harmless. The comment above the flag speaks only of the PgDialectHelper calls, so it has to mention the ordering as well.

Ties remain possible: f(integer) and f(text) have the same counts and cannot be told apart this way. For those I add pg_proc.oid as the last sort key. It does not make the choice correct, but it makes it repeatable, so loading the same routine twice against an unchanged catalog gives the same text. The comment by rs.next() should say this plainly, so that nobody reads the ordering as full overload resolution.

If the argument list is empty because the arguments were never loaded, the count is 0 and a zero-argument overload is preferred if there is one; otherwise the lowest oid wins. That is no worse than an arbitrary first row. One assumption still has to be checked: whether getArguments() ever includes an entry for the return value. If it does, the count would be one too high and could favour an overload with one more argument, so that is worth confirming against the model before relying on this.

On the SQL side, the new columns are qualified with pg_proc because the old-server query also joins type rows, and a bare oid would be ambiguous there. The count is an int placed straight into the text, so it needs no quoting. I pull it into a local variable, since the slot limit and the ordering both need it; the limit formula still takes the larger of 10 and that count, plus 5, so 3 arguments still give 15.

A test should pin down three things. With overloads of one and two arguments, loading each must give its own arguments definition and source text, whichever was created first. A function with an OUT argument must win over a shorter namesake when the model count includes that argument. A count that fits no overload must still load a row and return true. The generated text for a server older than 8.1 is also worth checking to be sure it never mentions proallargtypes.

@@ -1,7 +1,8 @@
 /*
  * Fills one routine model object with its argument and result signatures, source text and language
  * by querying the Postgres catalog. For a PgBaseRoutine on Postgres it builds a single query on
- * pg_proc, matched by routine name and schema name, and reads only the first row returned. On 8.4
+ * pg_proc, matched by routine name and schema name, and reads only the first row returned. The rows
+ * are sorted so that an overload with the same number of arguments as the routine comes first. On 8.4
  * and newer the server formats the signatures. On older servers they are rebuilt from joined type
  * rows through PgDialectHelper and a DdlBuilder. Any other DBMS or object type goes to the base
  * JdbcSourceLoader.
@@ -43,12 +44,14 @@
       // the per-argument type joins.
       boolean hasUseful = curVersion.isOrGreater(8, 4);
       // Passed to every PgDialectHelper call so the generated columns and joins match the catalog
-      // layout used before 8.1.
+      // layout used before 8.1. The overload ordering needs it too, because pg_proc has no
+      // proallargtypes column on those servers.
       boolean isPre81 = !curVersion.isOrGreater(8, 1);
       final PgBaseRoutine routine = (PgBaseRoutine)object;
       // The number of argument-type slots joined on old servers is the larger of 10 and the
       // argument count, plus 5; for example, 3 arguments give 15 and 12 arguments give 17.
-      int limit = Math.max(10, routine.getArguments().size()) + 5;
+      int argCount = routine.getArguments().size();
+      int limit = Math.max(10, argCount) + 5;
       Boolean res = (Boolean)DbImplUtilCore.executeAndGetResult(connection,
                                                                 "select " +
                                                                 (hasUseful ?
@@ -68,10 +71,12 @@
                                                                   " " + PgDialectHelper.join(limit, isPre81) + "\n"
                                                                 ) +
                                                                 "where proname = " + PgDialectHelper.str(object.getName()) +
-                                                                " and nsp.nspname = " + PgDialectHelper.str(DasUtil.getSchema(object)) + "\n", rs -> {
+                                                                " and nsp.nspname = " + PgDialectHelper.str(DasUtil.getSchema(object)) + "\n" +
+                                                                orderByOverload(argCount, isPre81), rs -> {
         // No matching row means the routine was not found, so false is returned and nothing is
         // set. When there are several rows, such as overloads sharing a name, only the first is
-        // used.
+        // used. The ordering puts the overload with the fitting argument count there; overloads
+        // that differ only in argument types are not told apart, and the lowest oid wins.
         if (!rs.next()) return false;
 
         if (hasUseful) {
@@ -107,4 +112,39 @@
       return super.loadRoutine(dialect, object, connection);
     }
   }
+
+  /**
+   * Builds the "order by" clause that puts the best fitting overload first.
+   * <p>
+   * The rows are ranked, not filtered, so a routine whose argument count fits no overload is still
+   * loaded from one of them:
+   * <ul>
+   *   <li>0 - the count of all arguments, OUT and TABLE ones included, is the expected one;</li>
+   *   <li>1 - only the count of input arguments is the expected one;</li>
+   *   <li>2 - neither count fits.</li>
+   * </ul>
+   * Rows of equal rank are sorted by oid, so that repeated loads pick the same overload.
+   *
+   * @param argCount the number of arguments of the routine being loaded
+   * @param isPre81  whether the server is older than 8.1
+   */
+  @NotNull
+  private static String orderByOverload(int argCount, boolean isPre81) {
+    return "order by case" +
+           " when " + allArgumentsCount(isPre81) + " = " + argCount + " then 0" +
+           " when pg_proc.pronargs = " + argCount + " then 1" +
+           " else 2 end, pg_proc.oid\n";
+  }
+
+  /**
+   * Returns the SQL expression for the number of all arguments of a pg_proc row.
+   */
+  @NotNull
+  private static String allArgumentsCount(boolean isPre81) {
+    // Before 8.1 there are only input arguments, and pronargs counts them all.
+    if (isPre81) return "pg_proc.pronargs";
+    // proallargtypes is null when every argument is an input one, so pronargs is the full count
+    // in that case.
+    return "coalesce(array_upper(pg_proc.proallargtypes, 1), pg_proc.pronargs)";
+  }
 }
